Tasks can only be sorted by due date, so one the user has marked for attention sinks below unmarked tasks that fall due sooner. Offer a second ordering that puts marked tasks first, nearest due date first within each group. The existing default order must stay.

The only ordering a Task offers today is compareTo, which compares the two dueDate strings and nothing else. The attention mark plays no part in it. Take an unmarked task with isAttention "0" due "2024-03-01" and a marked one with "1" due "2024-03-10": comparing the first with the second gives a negative number, so the unmarked task comes first. A screen that wants marked tasks on top has to write that rule itself.

I could put the mark into compareTo, but that would silently reorder every list that already relies on the natural order. A separate Comparator constant on Task leaves compareTo alone and lets a caller ask for the other order when sorting. For the pair above it returns 1, so the marked task leads. If both are marked, or neither is, it hands over to compareTo and the earlier date still wins, which keeps the date rule in one place.

The mark is a string, so I have to decide what counts as marked. ProjectTaskFragment treats an empty value or "0" as unmarked, and TaskListFragment tests for "1". Comparing with "1".equals fits both and puts a null mark in the unmarked group. Due dates are different: within a group the comparison goes through compareTo, so a null dueDate fails there exactly as it does in natural order. TaskListFragment checks for an empty due date before using it, so missing dates probably do occur; I state the requirement in the comment and do not invent a position for undated tasks. Since isAttention has a setter, a list sorted this way needs sorting again after a mark is toggled.

The header comment says compareTo supplies the sort order, which would no longer be the whole story, so it should say default sort order. A test should pin down a marked later task ahead of an unmarked earlier one with the arguments both ways round, date order inside each group, null, empty and "0" marks landing together, and compareTo still ignoring the mark.

@@ -1,6 +1,6 @@
 /*
  * Holds one task, which can travel between Android components as a Parcelable, while compareTo
- * supplies the sort order. Most fields are read-only; only isAttention and leaderName have
+ * supplies the default sort order. Most fields are read-only; only isAttention and leaderName have
  * setters, so local edits are limited to those two. The Parcel write and read sequences list the
  * same thirteen fields in the same positions: eleven strings, then two ints.
  */
@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 任务: urgency "0"/"1"/"2", isAttention "0"/"1", process 0-100, locked 0 = editable.
@@ -109,6 +111,22 @@
         return this.getDueDate().compareTo(another.getDueDate());
     }
 
+    /**
+     * Tasks marked for attention ("1") come before all others. Within each group the natural
+     * order applies, so due dates must be non-null, just as in compareTo.
+     */
+    public static final Comparator<Task> ATTENTION_FIRST = new Comparator<Task>() {
+        @Override
+        public int compare(Task one, Task another) {
+            boolean oneMarked = "1".equals(one.getIsAttention());
+            boolean anotherMarked = "1".equals(another.getIsAttention());
+            if (oneMarked != anotherMarked) {
+                return oneMarked ? -1 : 1;
+            }
+            return one.compareTo(another);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
